Asking a primitive descriptor for an element fails with the same fixed sentence whichever type is involved, so the error does not show which descriptor was misused or what was asked of it. Looking up an element index with a null name even fails with a different exception type. Every element request should fail with an IllegalStateException that identifies the descriptor and the request.

The five element accessors, getElementName, getElementIndex, isElementOptional, getElementDescriptor and getElementAnnotations, all throw an IllegalStateException with the constant text "Primitive descriptor does not have elements". The descriptor holds its own serialName, which toString already uses, yet none of these failures mentions it. The index or name passed in is dropped as well. A caller that treats a primitive as a structure by mistake learns only that some primitive, somewhere, was asked for something.

getElementIndex has a second fault. It calls name.getClass() first, so a null name ends in a NullPointerException, as its own comment admits. That check protects nothing, because the method has no successful path: the next statement throws whatever the name is. It only means that one accessor reports the wrong problem for one input. The real mistake is asking a primitive for an element at all, and a NullPointerException sends the reader looking at the argument instead.

I want all five accessors to build their exception in one private method that takes a short description of the request and puts serialName into the text. Extending each literal in place would work too, but it would leave five copies of a longer sentence that can drift apart. The helper returns the exception and the accessors throw it, so the compiler still sees that each method ends there and no dummy return values are needed. I keep the exception type and the opening words "Primitive descriptor". The full sentence does change, so any code comparing the exact message would notice; that is probably nobody, but it is worth a search.

Descriptors are created with names such as "kotlin.Float" and "kotlin.String". For the Float one, getElementName(0) now gives "Primitive descriptor does not have elements"; afterwards it gives "Primitive descriptor kotlin.Float does not have elements: requested the name of element 0". For the String one, getElementIndex(null) now gives a NullPointerException; afterwards it gives an IllegalStateException reading "Primitive descriptor kotlin.String does not have elements: requested the index of element named null". String concatenation renders the null safely, so the null check and its comment can both go. A negative index needs no special treatment either, since it is simply printed, which helps when a sentinel value has been passed on as if it were a real index.

A test should call each of the five accessors on a descriptor with a known name, and check that every one throws IllegalStateException with that name and the requested index or element name in the message. It should also cover getElementIndex with a null name, because that is the one input whose exception type changes. Using two descriptors with different names would show that the text follows the instance and is not fixed again.

@@ -33,32 +33,30 @@
 
     @Override
     public final String getElementName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the name of element " + index);
     }
 
 
     @Override
     public final int getElementIndex(String name) {
-        // A null name throws NullPointerException here, before the IllegalStateException below.
-        name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the index of element named " + name);
     }
 
 
     @Override
     public final boolean isElementOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the optionality of element " + index);
     }
 
 
     @Override
     public final SerialDescriptorType getElementDescriptor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the descriptor of element " + index);
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElements("the annotations of element " + index);
     }
 
     @Override
@@ -117,4 +115,14 @@
         String name = this.serialName;
         return ContextStringJoiner.appendAndClose(sb, name, ')');
     }
+
+    /**
+     * Builds the exception that every per-element accessor throws. The message carries the serial
+     * name and what was asked for, so that the misused descriptor can be told from the others.
+     */
+    private IllegalStateException noElements(String request) {
+        return new IllegalStateException(
+                "Primitive descriptor " + this.serialName
+                        + " does not have elements: requested " + request);
+    }
 }
